When the gate sensor panel is in the background and a status push arrives for its device, the push is dropped. Coming back to the panel shows stale open/closed, enabled and battery values. Any refresh missed while hidden should happen when the panel returns to the front.

PushEvent handles code 7 by checking that the push is for mEntity's deviceId and then calling DeviceManager.getManager().getDeviceInfo only when isFont() is true. When isFont() is false the branch does nothing and leaves no trace. onResume only replays the slide-in animation. So a push that arrives while another screen covers this one is lost. Returning to the panel shows whatever mEntity held before. The state text, the running icon, the enabled row and the battery line all stay out of date until some later push or group/scene event happens to trigger a request.

I don't want to drop the isFont() gate and request immediately. The author clearly meant to avoid network requests and redraws while the panel is hidden, and the DeviceEvent code 16 handler would then redraw in the background anyway. Instead I'll remember that a refresh was missed with a boolean field. onResume, after super.onResume() and the animation, checks it. If it is set and mEntity is non-null, onResume clears it and issues one getDeviceInfo for mEntity.deviceId. The existing code 16 path already handles the reply: it matches deviceId, replaces mEntity, re-decodes and redraws. Nothing else needs to change. The comment above the code 7 branch has to be reworded because it currently says the push only asks while isFont() is true.

Several pushes while hidden set the same flag, so they still produce a single request on return. The first onResume after launch does nothing extra because the flag starts false. The flag is only set inside the existing mEntity null and deviceId check, and onResume checks mEntity again before using it. Pushes for other devices never set it. Code 12 deletion handling is untouched.

For example, suppose a code 7 push for this device arrives while isFont() is false. Today nothing happens, and resuming shows the old values. With the change the flag becomes true, and the next onResume calls getDeviceInfo with that deviceId exactly once. The same push while isFont() is true still requests immediately, as before. A test should check that a hidden push leads to exactly one request on resume and none on a later resume.

@@ -120,11 +120,21 @@
         mTvEnergy = (TextView) mInside.findViewById(R.id.bottom_gate_energy_tip);
     }
 
+    /**
+     * Set when a push for this device arrives while the screen is in the background, so the
+     * missed refresh is requested once the screen comes back.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen replays the slide-in.
         mInside.startAnimation(animUpIn);
+        if (mRefreshOnResume && mEntity != null) {
+            mRefreshOnResume = false;
+            DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+        }
     }
 
 
@@ -268,11 +278,13 @@
     public void PushEvent(PushEvent event) {
         switch (event.getCode()) {
             case 7:
-                // Push code 7 for this device asks for fresh info, but only while isFont() is
-                // true.
+                // Push code 7 for this device asks for fresh info while isFont() is true;
+                // otherwise the request is deferred to the next onResume.
                 if (mEntity != null && mEntity.deviceId.equals(event.getDeviceId())) {
                     if (isFont()) {
                         DeviceManager.getManager().getDeviceInfo(event.getDeviceId());
+                    } else {
+                        mRefreshOnResume = true;
                     }
                 }
                 break;
